The why-you-owe test does not prove which receipts end up in which total. Its receipt amounts can be combined in several ways to reach the same expected paid, not-pursued and cancelled figures, so a summary that sorts receipts wrongly could still pass. Only one mixed set of receipts is tried, so a failure also does not say which kind of receipt went wrong. We want each kind of receipt tied unambiguously to the totals it belongs to, and the totals shown to come from the chosen year's receipts only. Every existing check should remain.

The why-you-owe test builds nine receipts, hands them to the view model in one reconciliation and then compares three sums: `amountYouPaid`, `notPursedAmount` and `oweCancelledAmount`. The comments state the rule well: paid is everything except refunded, coded-out and cancelled receipts, not pursued is revenue losses that are written off or of unknown method, and cancelled is waivers. The weakness is in the numbers chosen to test that rule.

The receipts with an amount are 200, 70, 30, 15, 40, 25, 10 and 50. Together they come to 440, and the expected paid figure is 325, so the receipts left out must add up to 115. The intended ones do, as 70 + 30 + 15. But 50 + 40 + 25 is also 115. A summary that counts the refunded, coded-out and cancelled receipts as paid, and leaves out the waiver, the write-off and the unknown-method loss, gives 200 + 70 + 30 + 15 + 10, which is again 325. That is the rule almost exactly reversed, and the assertion accepts it.

The other two totals have the same flaw. Not pursued is expected to be 65, meant as 40 + 25, but the 50 waiver plus the 15 cancelled cheque also makes 65. Cancelled is expected to be 50, meant as the waiver alone, but the 40 write-off plus the 10 cheque loss reaches 50 too. So all three checks can pass together while the receipts are sorted wrongly.

The cure is to pick amounts where every set of receipts has its own sum. Powers of two do this: with 1, 2, 4, 8, 16, 32, 64 and 128, a total can be broken down in only one way. The method and status pairs stay as they are, because they are the combinations the stated rule is already applied to. Inventing new pairs would mean guessing how the view model treats them.

With the new amounts the expected figures are 1 + 16 + 32 + 64 + 128 = 241 paid, 16 + 32 = 48 not pursued and 128 cancelled. The reversed sorting described above now gives 1 + 2 + 4 + 8 + 64 = 79 for paid instead of 241, 128 + 8 = 136 for not pursued instead of 48, and 16 + 64 = 80 for cancelled instead of 128. All three comparisons fail, as they should.

I could simply change the numbers in place and stop there. That would fix the ambiguity, but a failure would still show only one wrong sum from a mixed list, and someone would have to work out the cause by hand. I prefer to put the kinds in a small table, `receiptKinds`, where each row holds the amount, method, status and the totals it counts towards. The existing test then feeds the whole table to the view model, and a second test can walk through it one kind at a time.

The existing test keeps its expected sums written out as literals. If it also computed them from the flags in the table, a wrong flag would change only the expected side, but the test would no longer state the answer independently for a reader. With literals there, the flags and the written sums check each other through the view model. The receipt without an amount also stays in that test, outside the table, since it has nothing to contribute to a sum.

For the one-at-a-time test, the obvious form is a reconciliation with a single receipt. I avoid it, because a total with no matching receipt might be zero or might be absent, and nothing in this test says which is intended. Instead I start from the write-off, the unknown-method loss and the waiver, which put something into all three totals: 176 paid, 48 not pursued and 128 cancelled. Each kind is then added to that starting set.

Two examples show what this gives. Adding the cancelled cheque of 8 must leave the totals at 176, 48 and 128, so counting it anywhere shows up at once. Adding the BACS receipt of 1 must give 177, 48 and 128. The assertion message carries the method and status, so a failure names the kind of receipt that was sorted wrongly.

Because the starting set contains a waiver, the waiver's own turn means two waivers in one reconciliation. Paid is then 304 and cancelled 256. The present receipts contain only one waiver, so nothing shows today that waivers are summed rather than taken once. The existing comment speaks of waivers in the plural, so I read summing as the intended behaviour. If the view model does something else there, that is worth learning.

The amounts are useful only while they keep their property, and a later row with a convenient round number could quietly bring the ambiguity back. A short test therefore walks the table and requires every amount to be larger than all the earlier amounts together. That condition is enough to give every set of kinds its own sum, and it does not insist on powers of two specifically.

There is also the question of whose receipts are counted. The chosen-year test checks that the selector finds the right reconciliation through an owed amount of 80, and that a year without a match gives a null summary. It never gives two years different receipts and reads the totals. I add that case with two part-paid years: 2023 holds the starting set, and 2022 holds every kind plus the starting set again. With 2023 chosen the totals must be 176, 48 and 128, and with 2022 chosen they must be 417, 96 and 256. All three figures differ between the years, so mixing them cannot go unnoticed.

This needs a helper that builds the view model for some years and a chosen year and returns the three totals in a fixed order. It goes through the existing `selector` function, whose `filterYear` parameter already allows another year, so that helper keeps its signature. The result is compared as a list, which makes one failure show all three totals side by side. `BigDecimal` equality depends on scale, but the amounts are built from whole numbers, just like the expected values, so the scales should agree as they do in the present assertions.

One thing stays open on purpose. The missing amount is tried only on an allocated cheque, so a write-off or waiver without an amount is still not pinned down, because the stated rule mentions missing amounts only for what was paid. The checks on 5400, 3800 and 1600, the reason codes and the logged count all keep their values, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * reconciliations built in code. Analytics calls go to dynamic proxies that record each method
  * name with its arguments in calls, so the tests can assert on what is logged. Each
  * PayableSelector is filled with tax years and a filter year, which defaults to 2023. Both view
- * models read the chosen year's reconciliation through that selector.
+ * models read the chosen year's reconciliation through that selector. The receipts behind the owe
+ * summary's totals come from one table, receiptKinds, whose amounts are chosen so that only one
+ * set of those kinds can add up to a given total.
  */
 package app.dradador
 
@@ -71,6 +73,42 @@
         ReceiptItem(amount?.let { BigDecimal(it) }, Date(), method, status, ReceiptDescription.PAID_BACS)
 
     /**
+     * A kind of receipt, told apart by its method and status, with the owe summary totals it counts
+     * towards. A kind that names no total is left out of all three.
+     */
+    private class ReceiptKind(
+        val amount: Int,
+        val method: ReceiptMethod,
+        val status: ReceiptStatus,
+        val paid: Boolean = false,
+        val notPursued: Boolean = false,
+        val cancelled: Boolean = false,
+    ) {
+        /** Names the kind in assertion messages. */
+        override fun toString() = "$method $status"
+    }
+
+    /**
+     * Each amount is larger than all the earlier ones together, so a wrong set of receipts can never
+     * add up to the right total. Keep to that when adding a kind.
+     */
+    private val receiptKinds = listOf(
+        ReceiptKind(1, ReceiptMethod.BACS, ReceiptStatus.ALLOCATED, paid = true),
+        ReceiptKind(2, ReceiptMethod.REPAY_BACS, ReceiptStatus.PARTIALLY_ALLOCATED_PARTIALLY_REFUNDED),
+        ReceiptKind(4, ReceiptMethod.CODED_OUT, ReceiptStatus.CODED_OUT),
+        ReceiptKind(8, ReceiptMethod.CHEQUE, ReceiptStatus.CANCELLED),
+        ReceiptKind(16, ReceiptMethod.WRITE_OFF, ReceiptStatus.REVENUE_LOSS, paid = true, notPursued = true),
+        ReceiptKind(32, ReceiptMethod.UNKNOWN, ReceiptStatus.REVENUE_LOSS, paid = true, notPursued = true),
+        ReceiptKind(64, ReceiptMethod.CHEQUE, ReceiptStatus.REVENUE_LOSS, paid = true),
+        ReceiptKind(128, ReceiptMethod.WAIVER, ReceiptStatus.ALLOCATED, paid = true, cancelled = true),
+    )
+
+    /** The 16, 32 and 128 kinds, which together put something into each of the three totals. */
+    private val inEveryTotal = receiptKinds.filter { it.notPursued || it.cancelled }
+
+    private fun receiptOf(kind: ReceiptKind) = receipt(kind.amount, kind.method, kind.status)
+
+    /**
      * owed fills two of the reconciliation's amounts, the first and the sixth. The 5400 and 3800
      * are fixed, and the summary test reads them back as what should have been paid and what was
      * paid.
@@ -95,19 +133,29 @@
         this.filterYear = filterYear
     }
 
+    /** A part-paid reconciliation with one receipt for each of the given kinds. */
+    private fun withReceipts(kinds: List<ReceiptKind>) =
+        reconciliation(ReceivableStatus.PART_PAID, receipts = kinds.map { receiptOf(it) })
+
+    /** What the screen shows for the chosen year, in the order paid, not pursued, cancelled. */
+    private fun totals(vararg years: Pair<Int, PelriZoReconciliation>, filterYear: Int = 2023): List<BigDecimal?> {
+        val state = PelriZoViewModel(analytics, selector(*years, filterYear = filterYear)).state.value as ViewState
+        val summary = state.oweSummary
+        return listOf(summary.amountYouPaid, summary.notPursedAmount, summary.oweCancelledAmount)
+    }
+
+    /** The totals the given kinds should lead to, in the same order as totals returns them. */
+    private fun expectedTotals(kinds: List<ReceiptKind>) = listOf(
+        kinds.filter { it.paid }.sumOf { it.amount },
+        kinds.filter { it.notPursued }.sumOf { it.amount },
+        kinds.filter { it.cancelled }.sumOf { it.amount },
+    ).map { BigDecimal(it) }
+
     @Test
     fun whyYouOweListsTheShownReasonsAndSumsWhatWasPaid() {
-        val receipts = listOf(
-            receipt(200, ReceiptMethod.BACS, ReceiptStatus.ALLOCATED),
-            receipt(null, ReceiptMethod.CHEQUE, ReceiptStatus.ALLOCATED),
-            receipt(70, ReceiptMethod.REPAY_BACS, ReceiptStatus.PARTIALLY_ALLOCATED_PARTIALLY_REFUNDED),
-            receipt(30, ReceiptMethod.CODED_OUT, ReceiptStatus.CODED_OUT),
-            receipt(15, ReceiptMethod.CHEQUE, ReceiptStatus.CANCELLED),
-            receipt(40, ReceiptMethod.WRITE_OFF, ReceiptStatus.REVENUE_LOSS),
-            receipt(25, ReceiptMethod.UNKNOWN, ReceiptStatus.REVENUE_LOSS),
-            receipt(10, ReceiptMethod.CHEQUE, ReceiptStatus.REVENUE_LOSS),
-            receipt(50, ReceiptMethod.WAIVER, ReceiptStatus.ALLOCATED),
-        )
+        // One receipt of every kind, and a cheque without an amount, which must add nothing.
+        val receipts = listOf(receipt(null, ReceiptMethod.CHEQUE, ReceiptStatus.ALLOCATED)) +
+            receiptKinds.map { receiptOf(it) }
         // Three reasons are given so the logged count of 3 differs from the single reason shown.
         val reasons = listOf(
             ReasonItem(1, BigDecimal(30000), BigDecimal(32000)),
@@ -123,22 +171,48 @@
         // Matches the proxy's format, the method name followed by the argument list, so the
         // argument order here must match the logger call exactly.
         assertTrue(calls.contains("logRating[reason codes, 3, simple assessment why you owe]"))
-        // Worked from the receipts above. Paid is 200 + 40 + 25 + 10 + 50 = 325; the null-amount
-        // cheque adds 0, and the 70 refunded, 30 coded-out and 15 cancelled receipts are left out.
-        // Not pursued is the 40 write-off plus the 25 of unknown method, 65; the 10 cheque revenue
-        // loss counts only as paid. Cancelled is the 50 waiver.
+        // Written out by hand from receiptKinds, not computed from its flags. Paid is 241; the
+        // null-amount cheque adds 0, and the 2 refunded, 4 coded-out and 8 cancelled receipts are
+        // left out. Not pursued is the 16 write-off plus the 32 of unknown method, 48; the 64
+        // cheque revenue loss counts only as paid. Cancelled is the 128 waiver.
         val summary = state.oweSummary
         assertEquals(BigDecimal(5400), summary.taxShouldPaidAmount)
         assertEquals(BigDecimal(3800), summary.taxDidPayAmount)
         // Paid: every receipt but the refunded, coded-out and cancelled ones (a missing amount counts as nothing).
-        assertEquals(BigDecimal(200 + 40 + 25 + 10 + 50), summary.amountYouPaid)
+        assertEquals(BigDecimal(1 + 16 + 32 + 64 + 128), summary.amountYouPaid)
         // Not pursued: revenue losses written off or of unknown method.
-        assertEquals(BigDecimal(65), summary.notPursedAmount)
+        assertEquals(BigDecimal(16 + 32), summary.notPursedAmount)
         // Cancelled: waivers.
-        assertEquals(BigDecimal(50), summary.oweCancelledAmount)
+        assertEquals(BigDecimal(128), summary.oweCancelledAmount)
         // 1600 is the default owed, which fills two of the reconciliation's amounts, so this check
         // does not show which of the two is read.
         assertEquals(BigDecimal(1600), summary.youOweHMRCAmount)
+    }
+
+    @Test
+    fun receiptKindAmountsIdentifyTheReceiptsBehindATotal() {
+        // Guards the table itself: were an amount no larger than the earlier ones together, two
+        // different sets of receipts could share a total and hide a receipt counted wrongly.
+        var earlier = 0
+        for (kind in receiptKinds) {
+            assertTrue("$kind", kind.amount > earlier)
+            earlier += kind.amount
+        }
+    }
+
+    @Test
+    fun eachKindOfReceiptMovesOnlyItsOwnTotals() {
+        // Something is in every total from the start, so no case rests on how an empty total looks.
+        assertEquals(
+            listOf(BigDecimal(16 + 32 + 128), BigDecimal(16 + 32), BigDecimal(128)),
+            totals(2023 to withReceipts(inEveryTotal))
+        )
+        // One more receipt at a time, so a failure names the kind that was counted wrongly. The
+        // kinds already there come a second time, which shows that equal receipts are summed.
+        for (kind in receiptKinds) {
+            val kinds = inEveryTotal + kind
+            assertEquals("$kind", expectedTotals(kinds), totals(2023 to withReceipts(kinds)))
+        }
     }
 
     @Test
@@ -162,6 +236,13 @@
         val empty = PelriZoViewModel(analytics, selector(2022 to reconciliation(ReceivableStatus.OUTSTANDING))).state.value as ViewState
         assertTrue(empty.listOfReasons.isEmpty())
         assertNull(empty.oweSummary)
+
+        // With receipts in both years, the totals come from the chosen year's alone. The 2022 list
+        // is picked so that all three of its totals differ from those of 2023.
+        val kindsOf2022 = receiptKinds + inEveryTotal
+        val years = arrayOf(2022 to withReceipts(kindsOf2022), 2023 to withReceipts(inEveryTotal))
+        assertEquals(expectedTotals(inEveryTotal), totals(*years))
+        assertEquals(expectedTotals(kindsOf2022), totals(*years, filterYear = 2022))
     }
 
     @Test
